When an archive folder cannot be created, nothing is logged: the path is returned as if the folder were there, and the trouble only appears later, away from its cause. Likewise, an image path with too few folders ends in an index exception that does not say which image path was at fault. I want the log to name the folder or image path concerned and give enough detail to tell why it failed, both when archiving and when building retrieval paths. Folders that already exist must not be logged as failures. Returned paths and thrown exceptions stay as they are.

Both folder-creating methods call mkdirs and throw its answer away. In createArchiveFolder the comment admits it: the path is returned even if no folder was made. A failed mkdirs usually throws nothing, it just returns false, so the surrounding try block has nothing to catch and the log stays empty. createArchiveSubFolders does the same with the deeper folder. LongTimeArchiver builds file names from both returned paths, so the first visible sign is probably a failed write some steps later, with the real cause already lost.

The second gap is the image path. The comment in createArchiveSubFolders says it needs at least four '/' and that substring throws when there are fewer. That exception talks about an index, not about the path being cut. When many images are archived in a row, that is not enough to find the bad database entry. createFilenameForRetrieval starts from the same kind of path and takes its folder part with substring as well, so it deserves the same report.

I do not want to turn a failed mkdirs into an exception or a null result. That may be a better contract, but it changes what the archiver gets today, and the need here is diagnostics only. So the folder step reports and returns, and the path is handed back as before. In the same spirit the path check only writes to the log; the substring calls after it still throw their own exception.

The false from mkdirs needs care, because it also comes back when the folder already exists. That is an ordinary case: several images can share the same last three folders, so every image after the first gets false. Logging on false alone would fill the log with noise. I therefore treat the call as failed only when mkdirs returns false and the path is not a directory afterwards. Checking afterwards also covers another thread or process creating the folder at the same moment.

A bare "cannot create" line would still leave someone guessing, so I walk up from the absolute path to the nearest part that exists. Three answers are useful. Either no part exists, which points at a missing drive; or the nearest part is not a folder, so a file stands in the way; or it is a folder, and then I add what canWrite says. canWrite is only a hint on some platforms, so the message states it as a value and does not claim it as the cause. The walk happens only after a failure, so successful calls pay nothing for it.

Take "/mnt/bak/" with id 7, where /mnt/bak is a plain file. Today mkdirs returns false, "/mnt/bak/ARCHIVE_7" is returned and no log entry is written. With the change the same string is returned, but the log gets an IOException under the createArchiveFolder prefix with the text "Cannot create folder /mnt/bak/ARCHIVE_7 (/mnt/bak is not a folder)". If /mnt/bak/ARCHIVE_7 is already a directory, both versions return the path and neither logs anything.

For the image path, "C:/db/img.dcm" has two delimiters. Today createArchiveSubFolders throws an index exception that leaves the path out. Afterwards the same exception is still thrown, preceded by a log entry reading "Image path needs at least 4 '/' but has 2: C:/db/img.dcm". "C:/db/a/b/c/img.dcm" has five and passes silently. Exactly four, as in "/a/b/c/img.dcm", is also enough, so the comparison has to be strictly less than four. The count runs after backslashes are replaced, so Windows paths are judged the same way.

The log writer is called with a message and an exception elsewhere in this class, so I keep to that form and build an exception object just to carry the details. It is never thrown. A side benefit is that its stack trace records which caller asked for the folder or path. IOException needs an import; IllegalArgumentException, which I use for the short path, does not.

Both checks go into small private methods that take the name of the public method, so the log prefix still shows where the trouble arose and the two folder callers cannot drift apart. The public signatures stay put. The comment in createArchiveFolder about the unchecked result becomes false and has to be reworded.

A test should pin down the unchanged side first: a base that is a plain file still yields the joined path, a second call for an existing folder yields the same path as the first, and a three-delimiter image path still throws from both methods. The log text can be asserted only if the log writer offers some way to capture its entries, which still has to be checked. If it does, the most valuable case is that an existing folder produces no entry.

@@ -1,6 +1,7 @@
 package belsatec.archive;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.AbstractList;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -50,11 +51,10 @@
 		try
 		{
 			// basePath is joined without a separator, so it must already end with one; for example
-			// "D:/bak/" and id 7 give "D:/bak/ARCHIVE_7". The result from mkdirs is not checked,
-			// so the path is returned even if no folder was made.
+			// "D:/bak/" and id 7 give "D:/bak/ARCHIVE_7". A folder that cannot be made is only
+			// logged, so the path is returned even then.
 			archivePath = basePath + ArchiveTools.getArchiveName(archiveID);
-			File folder = new File(archivePath);
-			folder.mkdirs();
+			makeFolder("createArchiveFolder", new File(archivePath));
 		}
 		catch(Exception e)
 		{
@@ -84,7 +84,8 @@
 				
 		int lastIndex = origPath.lastIndexOf('/');
 		// The path needs at least four '/' before the file name; with fewer, lastIndexOf returns
-		// -1 and substring throws.
+		// -1 and substring throws, so such a path is logged first.
+		logShortPath("createArchiveSubFolders", origPath);
 		String sub = origPath.substring(0, lastIndex);
 		int beginIndex = 0;
 		
@@ -101,8 +102,7 @@
 		String inBetween = origPath.substring(beginIndex, lastIndex);		
 
 		String archivePath = basePath + inBetween;
-		File folder = new File(archivePath);
-		folder.mkdirs();
+		makeFolder("createArchiveSubFolders", new File(archivePath));
 		
 		return archivePath;
 	}
@@ -122,7 +122,8 @@
 		String origPath = origFilePath.replace('\\', '/');
 		String basePath = baseDirPath.replace('\\', '/');
 		
-		// Get filename
+		// Get filename. A path with too few folders is logged before substring throws.
+		logShortPath("createFilenameForRetrieval", origPath);
 				
 		int lastIndex = origPath.lastIndexOf('/');
 		String sub = origPath.substring(0, lastIndex);
@@ -141,6 +142,53 @@
 		
 		return archivePath;
 	}	
+	
+	/** Creates the folder and its missing parents. If the folder is not there afterwards,
+	  * a log entry tells which path failed and how far the existing folders reach.
+	  */
+	private static void makeFolder(String caller, File folder)
+	{
+		// mkdirs also returns false for a folder that was there already, which is no failure.
+		if(folder.mkdirs() || folder.isDirectory())
+			return;
+		
+		File existing = folder.getAbsoluteFile();
+		
+		while(existing != null && !existing.exists())
+			existing = existing.getParentFile();
+		
+		String reason;
+		
+		if(existing == null)
+			reason = "no part of the path exists";
+		else if(!existing.isDirectory())
+			reason = existing.getPath() + " is not a folder";
+		else
+			reason = "nearest existing folder is " + existing.getPath() + ", writable: " + existing.canWrite();
+		
+		RxLogWriter.writeLogMsg("ArchiveTools: " + caller + ": ",
+			new IOException("Cannot create folder " + folder.getPath() + " (" + reason + ")"));
+	}
+	
+	/** Writes a log entry if the image path has too few "/"-delimiters for its last three
+	  * folders to be cut out. Only reports; the cut itself still throws.
+	  */
+	private static void logShortPath(String caller, String path)
+	{
+		int delimiters = 0;
+		
+		for(int i = 0; i < path.length(); i++)
+		{
+			if(path.charAt(i) == '/')
+				delimiters++;
+		}
+		
+		if(delimiters < 4)
+		{
+			RxLogWriter.writeLogMsg("ArchiveTools: " + caller + ": ",
+				new IllegalArgumentException("Image path needs at least 4 '/' but has " + delimiters + ": " + path));
+		}
+	}
 	
 	/** Get image path from image attributes */
 	public static String getImagePath(LinkedList<ImageAttrib> attribs)
